Item expiry times and other lengths of time can only be shown by gluing a number to one of the plural unit texts (months, weeks, days, hours, minutes), and every caller does that arithmetic and joining on its own. In English this gives texts such as "1 days", there is no way to show a mixed length like "2 days 5 hours", and nothing covers a length shorter than a minute. The language resources should be able to write a length of time in the current language, with correct singular forms and up to two units, so screens show readable durations.

The resources class holds one static field per UI text and fills them all in reload() by calling pick with a Vietnamese and an English string, choosing by languageIndex. For durations it offers noDateLabel and five unit texts: monthsLabel, weeksLabel, daysLabel, hoursLabel and minutesLabel. Each unit text starts with a space and is plural in English (" months", " days"), which is the form that suits any count except one.

That is all the class gives. Anything that wants to show how long something lasts has to divide milliseconds into units itself, choose a unit, and concatenate. I know of at least one caller that turns a millisecond value into whole days and writes the count, a literal space and daysLabel, which, because daysLabel already starts with a space, produces "3  days" with two spaces, and for a count of one produces "1  days". The texts offer no singular form at all, so even a careful caller cannot write "1 day" in English without hard-coding English text outside the language table.

The missing piece is a formatter that belongs here, next to the unit texts, because only this class knows both languages and whether a language distinguishes singular from plural. Vietnamese nouns do not change with number, so its singular texts are simply the same as its plural ones; English needs " month", " week", " day", " hour" and " minute". I add five singular fields, oneMonthLabel through oneMinuteLabel, with the same leading-space convention as the plural ones so they can be joined to a number in exactly the same way. They are assigned in reload right after minutesLabel, so switching languageIndex and calling reload updates them together with everything else.

Two further cases need a text. A length of zero or less gets noDateLabel, the "Permanent" text that already exists, which lets formatDuration turn a duration value into words including the no-limit case. A positive length below one minute would otherwise have no units at all and produce an empty string, so I add underMinuteLabel, "Dưới 1 phút" or "Under a minute". Neither of these changes an existing field or its value; every existing label keeps the text it has today.

For the arithmetic I add private millisecond constants for minute, hour, day, week and month, with a month counted as 30 days, and an array UNIT_MILLIS listing them largest first. The index of each unit in that array matches the order of a small private unitLabel switch, so index 0 is months and the default branch is minutes. I place the constants before the static block. The block calls reload, which does not use them, but keeping them above it means the array is never read before it exists even if reload later grows to need it.

The public entry point is formatDuration(long millis), which shows at most two units, and formatDuration(long millis, int maxUnits) for callers that want more or less detail; a maxUnits below one is treated as one, which gives the same text the loop would write for such an argument anyway. I chose a two-unit default because a short item description does not have room for a full breakdown, and two units are enough to distinguish "1 day 2 hours" from "1 day 20 hours".

The loop walks the units from the largest, taking the count of each and keeping the remainder. It skips leading units whose count is zero until it finds the first non-zero one, and from there it looks at no more than maxUnits consecutive units, writing only the non-zero ones. Counting consecutive units instead of written ones keeps the precision honest: a length of one month and five hours with two units gives "1 month", not "1 month 5 hours", because the second slot belongs to weeks and weeks are zero. Writing the hours would suggest a precision that the skipped week and day slots do not have. Smaller remainders are dropped, never rounded up, so a shown duration never claims more time than there is.

Each written part is the count followed by the singular text when the count is one and the plural text otherwise; parts are separated by one space. Since the unit texts already begin with a space, the result reads "2 weeks 3 days" with single spaces throughout. I use StringBuffer for the joining, since it is in every Java library this code might run on and needs no import.

Concrete values make the behaviour clear. For 277200000 milliseconds, which is three days and five hours, the present texts let a caller write at best "3 days" by hand. With English selected, formatDuration gives "3 days 5 hours": months and weeks are zero and skipped, days is the first non-zero unit with count 3, and hours is the second slot with count 5. For 90000 milliseconds, one and a half minutes, it gives "1 minute" in English and "1 phút" in Vietnamese, where joining the existing text by hand would give "1 minutes".

Two more cases pin down the limits. For 1220400000 milliseconds, fourteen days and three hours, the result with the default of two units is "2 weeks": weeks is first with count 2, days is the second slot and is zero, and the loop stops before hours. With maxUnits of 4 the same value gives "2 weeks 3 hours". For 30000 milliseconds it gives "Under a minute", and for 0 or any negative value it gives "Permanent".

Language switching needs nothing special. The methods read the label fields at call time, so after languageIndex changes and reload runs, the next call formats in the new language. The other side of that is the same as for the arrays: a string already built keeps its old language, as the existing comment on reload already explains for arrays.

Nothing existing changes shape. The plural unit fields stay as they are, so callers that join numbers to them keep getting exactly the texts they get now; they can move to formatDuration when convenient. The class comment gains a sentence saying that the class also writes durations, and the noDateLabel group gets a comment stating the leading-space convention and pointing to the formatter, since that convention is what makes the joining work and is easy to break when a text is edited.

Very large values are safe: Long.MAX_VALUE divided by the month length is a large count but fits in a long and is simply written out. There is no overflow because the code only divides and takes remainders.

A test should set languageIndex to 1, call reload, and check the examples above: 277200000 gives "3 days 5 hours", 90000 gives "1 minute", 1220400000 gives "2 weeks" with two units and "2 weeks 3 hours" with four, 30000 gives "Under a minute", and 0 and -1 give "Permanent". It should then set languageIndex to 0, reload, and check that 90000 gives "1 phút" and 277200000 gives "3 ngày 5 giờ". One more case should pass maxUnits 0 and expect the same result as maxUnits 1, for example "3 days" for 277200000.

@@ -1,6 +1,6 @@
 /**
  * The UI texts of the current language: index 0 Vietnamese, 1 English. reload() sets every text
- * for languageIndex.
+ * for languageIndex, and formatDuration writes lengths of time with those texts.
  */
 public final class Resources {
     /**
@@ -66,12 +66,27 @@
      * Index 0 is empty, so rank 0 shows no label. Indexes 1 to 3 have texts.
      */
     public static String[] rankLabels;
+    /**
+     * Duration texts. The unit texts start with a space and are plural, so callers join them
+     * straight to a number; formatDuration also uses the singular forms below for a count of one.
+     */
     public static String noDateLabel;
     public static String monthsLabel;
     public static String weeksLabel;
     public static String daysLabel;
     public static String hoursLabel;
     public static String minutesLabel;
+    /**
+     * The singular forms of the five unit texts above, with the same leading space. Vietnamese has
+     * no plural, so its singular texts equal the plural ones.
+     */
+    public static String oneMonthLabel;
+    public static String oneWeekLabel;
+    public static String oneDayLabel;
+    public static String oneHourLabel;
+    public static String oneMinuteLabel;
+    /** Shown by formatDuration for a positive length shorter than one minute. */
+    public static String underMinuteLabel;
     public static String loadingText;
     public static String connectFailedText;
     public static String connectionLostText;
@@ -89,6 +104,15 @@
     public static String[][] styleNames;
     public static String passwordLabel;
     public static String registerText;
+
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    /** A month counts as 30 days. */
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    /** Largest first; each index matches a case of unitLabel. */
+    private static final long[] UNIT_MILLIS = {MONTH_MILLIS, WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS};
 
     static {
         // Runs once at class load, so every text is set before first use.
@@ -149,6 +173,12 @@
         daysLabel = pick(" ngày", " days");
         hoursLabel = pick(" giờ", " hours");
         minutesLabel = pick(" phút", " minutes");
+        oneMonthLabel = pick(" tháng", " month");
+        oneWeekLabel = pick(" tuần", " week");
+        oneDayLabel = pick(" ngày", " day");
+        oneHourLabel = pick(" giờ", " hour");
+        oneMinuteLabel = pick(" phút", " minute");
+        underMinuteLabel = pick("Dưới 1 phút", "Under a minute");
         // Copies waitText, which is already set above, so the two texts stay equal.
         loadingText = waitText;
         publicTabTexts = new String[] {pick("Chung", "Public"), pick("Lời nói trong bản đồ.", "What is said in the map.")};
@@ -183,6 +213,70 @@
         registerText = pick("Nhập tài khoản và mật khẩu mới", "Enter a new account and password");
     }
 
+    /**
+     * Writes a length of time in the current language with at most two units, largest first, such
+     * as "2 weeks 3 days". A month counts as 30 days and smaller remainders are dropped. A length
+     * of zero or less gives noDateLabel.
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, 2);
+    }
+
+    /**
+     * As formatDuration(long), but looks at up to maxUnits units in a row starting from the
+     * largest non-zero one, and writes the non-zero ones among them. A maxUnits below 1 counts
+     * as 1. A positive length under one minute gives underMinuteLabel.
+     */
+    public static String formatDuration(long millis, int maxUnits) {
+        if (millis <= 0L) {
+            return noDateLabel;
+        }
+        if (millis < MINUTE_MILLIS) {
+            return underMinuteLabel;
+        }
+        if (maxUnits < 1) {
+            maxUnits = 1;
+        }
+        StringBuffer text = new StringBuffer();
+        long rest = millis;
+        int first = -1;
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = rest / UNIT_MILLIS[i];
+            rest %= UNIT_MILLIS[i];
+            if (first < 0) {
+                if (count == 0L) {
+                    continue;
+                }
+                first = i;
+            } else if (i - first >= maxUnits) {
+                break;
+            }
+            if (count > 0L) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                // The unit texts start with a space, so none is needed after the count.
+                text.append(count).append(unitLabel(i, count == 1L));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String unitLabel(int unit, boolean one) {
+        switch (unit) {
+            case 0:
+                return one ? oneMonthLabel : monthsLabel;
+            case 1:
+                return one ? oneWeekLabel : weeksLabel;
+            case 2:
+                return one ? oneDayLabel : daysLabel;
+            case 3:
+                return one ? oneHourLabel : hoursLabel;
+            default:
+                return one ? oneMinuteLabel : minutesLabel;
+        }
+    }
+
     public static void _clears() {
     }
 }
